The student-screen checks for restricted staff only cover a member who has neither the edit right nor the phone right. The expectations there are mostly that something is absent, so they would still hold if the list hid its menu, add button and delete button from everybody, or if the phone were masked for everybody. Please cover staff who do hold these rights: someone with the edit right should get the buttons and reach the student's form, and someone with only the phone right should see the real number. The existing restricted-staff expectations must stay as strict as they are.

The restricted-staff test builds one role with auth1 true and auth2 false on menu 1, and one user with hasViewPhone false. It then opens the student list and expects no 更多, no 添加, and a delete button whose visibility is GONE. Each of these says that something is missing. None of them shows that the missing thing depends on the right that was withheld.

That matters because an absence is easy to satisfy by accident. If the label 更多 were reworded on the screen, the lookup would return null and assertNull would pass for the wrong reason. If btnDelete were GONE in the layout and never switched on, the visibility check would pass for every user. The same holds for the masked phone that the comment in the setup announces: a screen that masks the number for everyone meets that expectation too.

The cure is a counterpart in which only the rights differ. With auth2 true, I expect both labels to be found and the delete button to be VISIBLE, and a tap on the student's name should lead to the form with the name filled in. With auth2 false but hasViewPhone true, the same tap should lead to the view screen, and the phone field should hold the stored number. The second combination is worth its own test because it keeps the two rights apart: a screen that tied the phone to auth2 would pass the all-or-nothing cases and fail here.

I could copy the setup into each new test, but the role, the role's menu entry, the user, the login and the walk to the list come to about ten lines, and only two booleans in them vary. Three copies would bury the one thing that distinguishes the tests. So I move that block into a private method, openStudentsAsStaff, which takes the two rights and returns the open list. I keep it in this class and not in the shared base class, since other student tests probably have no need for a staff login and I do not want to widen what they inherit.

One ordering detail follows from this. Today the student is inserted after the user and before the login. With the shared method, the student is inserted first, and the role, its menu entry and the user come after. What has to hold is that all the data is in the store before the login and before the list opens, and that remains so. I see nothing in the setup that ties the student to the staff role. The restricted test calls the method with false and false, so it gets exactly the values it has now, and its assertions stay as they are.

Take the delete button as an example. Under the present lines, auth2 false is the only input, and the expected result is GONE; a button that is always GONE passes. Under the new lines, auth2 false still expects GONE while auth2 true expects VISIBLE, so an always-hidden button fails the second test. For the phone, a student stored with 13900000004 and a user with hasViewPhone true must show 13900000004 on the view screen, so a screen that masks unconditionally fails.

Some of this rests on behaviour I infer. That auth2 on menu 1 is the right that governs the buttons and the choice between form and view screen is what the restricted test implies, but it should be confirmed by running the new cases. The same goes for the form showing the student's name as soon as it has started. If either fails, I would look at the screen before touching the assertion, because that mismatch is precisely what these tests are meant to reveal.

The header comment also needs attention. It says that both tests use server.calls to check that no save request went out. With four tests, of which the two new ones refuse nothing and make no such check, that sentence would be wrong, so I limit it to the tests of a refusal and mention the counterpart cases. Beyond that, the only other need is a static import of assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Checks what the student screens refuse: the form's required fields, and the limits for a staff
- * member whose role lacks edit rights. Both tests also use server.calls to check that no save
- * request reached the server.
+ * member whose role lacks edit rights. Staff who do hold the edit or the phone right are checked as
+ * the counterpart. The tests of a refusal also use server.calls to check that no save request
+ * reached the server.
  */
 package com.bravirex.facesignin.students;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,18 +45,10 @@
 
     @Test
     public void staffWithoutEditRightsViewStudentsWithThePhoneHidden() {
-        long roleId = server.store.insert("role", new Rec().with("tenantId", tenantId).with("roleName", "老师")).lng("id");
-        // The role grants auth1 but not auth2 on menu 1, and the user has hasViewPhone false. The
-        // test expects the list to open, but with no add, no 更多 menu, no delete button, and a
-        // masked phone.
-        server.store.insert("roleMenu", new Rec().with("roleId", roleId).with("menuId", 1L).with("auth1", true).with("auth2", false));
-        server.store.insert("user", new Rec().with("tenantId", tenantId).with("loginName", "13700000001").with("userName", "李老师")
-                .with("password", Md5Util.getMD5("123456")).with("kind", roleId).with("hasViewPhone", false));
         student("张三", group("东校区", 1), null, "phone", "13900000004");
-        home = login("13700000001", "123456");
-        settle();
-        tapText(home, "学生管理");
-        StudentManageActivity list = start(home, StudentManageActivity.class).get();
+        // With neither right, the test expects the list to open, but with no add, no 更多 menu, no
+        // delete button, and a masked phone.
+        StudentManageActivity list = openStudentsAsStaff(false, false);
         assertNull(find(list.getWindow().getDecorView(), "更多"));
         assertNull(find(list.getWindow().getDecorView(), "添加"));
         assertEquals(View.GONE, inRow(list, "张三", R.id.btnDelete).getVisibility());
@@ -68,4 +62,38 @@
         // No request path ending in save was sent at any point in the test.
         assertEquals(Collections.emptyList(), server.calls.stream().filter(p -> p.endsWith("save")).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void staffWithEditRightsGetTheButtonsAndTheForm() {
+        student("张三", group("东校区", 1), null, "phone", "13900000004");
+        StudentManageActivity list = openStudentsAsStaff(true, true);
+        assertNotNull(find(list.getWindow().getDecorView(), "更多"));
+        assertNotNull(find(list.getWindow().getDecorView(), "添加"));
+        assertEquals(View.VISIBLE, inRow(list, "张三", R.id.btnDelete).getVisibility());
+        // With the edit right, tapping the name opens the form and not the view screen.
+        tapText(list, "张三");
+        StudentManageFormActivity form = start(list, StudentManageFormActivity.class).get();
+        assertEquals("张三", text(form, R.id.edtStudName));
+    }
+
+    @Test
+    public void staffWithOnlyThePhoneRightSeeTheNumber() {
+        student("张三", group("东校区", 1), null, "phone", "13900000004");
+        StudentManageActivity list = openStudentsAsStaff(false, true);
+        tapText(list, "张三");
+        StudentManageViewActivity view = start(list, StudentManageViewActivity.class).get();
+        assertEquals("13900000004", text(view, R.id.edtPhone));
+    }
+
+    /** Logs in a staff member whose role has auth1 on menu 1, and auth2 only if mayEdit, and opens the list. */
+    private StudentManageActivity openStudentsAsStaff(boolean mayEdit, boolean mayViewPhone) {
+        long roleId = server.store.insert("role", new Rec().with("tenantId", tenantId).with("roleName", "老师")).lng("id");
+        server.store.insert("roleMenu", new Rec().with("roleId", roleId).with("menuId", 1L).with("auth1", true).with("auth2", mayEdit));
+        server.store.insert("user", new Rec().with("tenantId", tenantId).with("loginName", "13700000001").with("userName", "李老师")
+                .with("password", Md5Util.getMD5("123456")).with("kind", roleId).with("hasViewPhone", mayViewPhone));
+        home = login("13700000001", "123456");
+        settle();
+        tapText(home, "学生管理");
+        return start(home, StudentManageActivity.class).get();
+    }
 }
